The doubling calculation here only ever answers for one pair of sizes, 2133 and 2112, against the limits 1213 and 244. Anyone with other sizes has to copy the loop. Let callers supply their own two values and limits and get the matching power of two, with a clear error when no valid answer exists. The existing no-argument methods must keep returning 16.

findPowerOfTwo, nextPowerOfTwo and computeDoublingLimit each contain the same loop, which starts at 1 and doubles until 2133 / i is below 1213 and 2112 / i is below 244. Because the four numbers sit inside the loop condition, there is no way to ask the question for any other sizes. The rule itself is general; only the inputs are fixed.

I want one method that takes both values and both limits, and I want the three existing methods to call it with today's numbers. Adding a fourth copy of the loop beside them would be a smaller touch, but then the fixed answers and the general one could drift apart. The new method can be a static overload of findPowerOfTwo, since it needs nothing from the activity and can then be called without creating one. The no-argument signatures stay as they are, so existing calls still compile.

Opening the inputs up exposes two cases the literals never reach. With a limit of 0 and a non-negative value, the quotient never drops below the limit, so the bare loop doubles i until it overflows to 0 and fails with a division by zero. I refuse limits under 1 with an IllegalArgumentException instead. The other case is a limit of 1 with a value of at least 1 << 30: the right answer would be 1 << 31, which an int cannot hold, and plain doubling would hand back a negative number. There I throw an ArithmeticException that says so. A zero or negative value needs no special treatment, because its quotient is already below any limit of 1 or more and asks for no doubling.

For the present numbers, 2133 / 2 is 1066, which already satisfies the first limit, while 2112 / 8 is 264 and still too large. At 16 the quotients are 133 and 132, so all three methods return 16 now and will return 16 through the shared loop. For 4000 against 1000 and 3000 against 1000, the present methods can offer only their fixed 16. The new overload goes past 4, because 4000 / 4 equals the limit and the comparison is inclusive, and returns 8, where the quotients are 500 and 375.

A test should pin the 16 from each no-argument method and the 8 from that second example, since the latter catches a comparison that slips from >= to >. It should also check that small values such as 10 and 10 against 100 and 100 give 1, that a limit of 0 in either position is rejected, and that Integer.MAX_VALUE with a limit of 1 throws while the same value with a limit of 2 gives 1 << 30. The comment that explains the 16 remains correct, so I keep it with the method it describes.

@@ -21,8 +21,23 @@
     public int findPowerOfTwo() {
         // i goes 1, 2, 4, 8, 16 under integer division. At 16, 2133/16 = 133 and 2112/16 = 132 are
         // both below their limits, so 16 is returned.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public static int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Returns the smallest power of two that brings both quotients below their limits. The
+        // quotient of a non-negative value never drops below 0, so a limit under 1 is refused.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
+            // Doubling 1 << 30 would make i negative.
+            if (i == 1 << 30) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
+            i *= 2;
+        }
         return i;
     }
 
@@ -33,9 +48,7 @@
     }
 
     public int nextPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFixedFloat() {
@@ -86,9 +99,7 @@
     }
 
     public int computeDoublingLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseLiteralFloat() {
